Tapping the reward button more than once on the movie detail screen can misbehave. Each tap starts a new reward video request, but an earlier request that is still running keeps its callbacks. When it finishes it can close the loading dialog that belongs to the newer request and play its ad, and the newer ad then plays as well. An ad left over from an earlier tap is never freed. A request that finishes after the screen has closed still tries to show its ad. Only the latest request should count, and superseded ads should be freed.

Today every tap on show_reward_btn calls showDialog and then loadRewardVideoAd. That method builds a fresh listener pair through initListenersReward and hands mRewardVideoListener to the loader. The listener stores the loaded ad into mTTRewardVideoAd in both onRewardVideoAdLoad and the cached overload. The cached overload then dismisses the dialog and calls showRewardVideoAd, while onError just dismisses the dialog. Nothing records which tap a callback belongs to. Any listener the loader ever received can still write the shared field, close the shared dialog and start playback.

The user can probably tap again while an earlier request is still pending. That happens if the loading dialog can be cancelled, or if a slow request never reaches the cached stage. Here is a concrete case. Tap one requests ad A, the dialog is cancelled, and tap two requests ad B. With the present lines, A's cached callback sets mTTRewardVideoAd to A and dismisses the dialog that tap two is waiting on. It then shows A. Later B arrives, overwrites the field and shows B too. The user sees two ads in a row. A's mediation manager is never destroyed, because onDestroy only destroys whatever ad sits in the field at the end.

There is a second problem even when taps are spaced out. The field is overwritten on every tap, so every reward ad except the last one keeps its mediation manager alive for the life of the screen. A third case is a request still pending when the user presses back. Its cached callback then tries to show the ad and dismiss the dialog for an activity that onDestroy has already torn down.

My fix treats the listener instance as the identity of a request. Inside the anonymous listener, this is compared with mRewardVideoListener. If they differ, the callback comes from a superseded request and is ignored. A stale error leaves the dialog alone. A stale load destroys the ad's mediation manager instead of storing it. A stale cached callback returns before touching the field, the dialog or playback. In onDestroy I set mRewardVideoListener to null, so every pending reward callback after that point counts as stale. That handles the back-press case without touching the other ads.

Freeing the earlier ad goes into a small helper, releaseRewardVideoAd. It destroys the manager of the stored ad if one exists and then clears the field. loadRewardVideoAd calls it before creating the new listeners. onDestroy calls it in place of its inline reward block, so the condition onDestroy checked before still applies. The feed and interstitial blocks in onDestroy stay as they are.

I considered a pending-request flag that ignores taps while a load runs. That would leave the user stuck if a load silently never finishes, and it still would not stop a late callback after destroy. I also considered comparing the ad objects. That fails for errors, which carry no ad. Comparing listeners works for all three callbacks and fits the existing pattern, where initListenersReward already replaces the fields on every tap.

Under the new lines, the same sequence of tap one, cancel and tap two goes differently. If A reaches onRewardVideoAdLoad before tap two, it is stored and then released when tap two starts. If A arrives afterwards, onRewardVideoAdLoad sees it is stale and destroys it. Either way A's cached callback returns early. The dialog stays up until B is cached or fails, and only B plays. A single uninterrupted tap behaves exactly as before, because its listener is still the current one for all callbacks. Releasing the previous ad at the start of a tap is safe: the tap happens on this screen, so any earlier reward video has already closed.

A test should drive two loads with fake listeners and fire the first listener's callbacks after the second load starts. It should check that the dialog stays open, that only the second ad is shown, and that the first ad's manager is destroyed exactly once. It should also fire a cached callback after onDestroy and expect no show.

@@ -303,8 +303,10 @@
                 .build();
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // Fresh listener objects are created on every tap and must exist before loadRewardVideoAd
-        // receives the field.
+        // An ad kept from an earlier tap is released first, and the fresh listener objects created
+        // here replace the earlier ones, so callbacks still arriving for an earlier request are
+        // ignored. They must exist before loadRewardVideoAd receives the field.
+        releaseRewardVideoAd();
         initListenersReward();
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
@@ -324,23 +326,47 @@
         mTTRewardVideoAd.showRewardVideoAd(this);
     }
 
+    /**
+     * Destroys the mediation manager of the reward ad kept from an earlier request, if any, and
+     * forgets it so it is never shown or destroyed again.
+     */
+    private void releaseRewardVideoAd() {
+        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
+            mTTRewardVideoAd.getMediationManager().destroy();
+        }
+        mTTRewardVideoAd = null;
+    }
+
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private TTRewardVideoAd mTTRewardVideoAd;
 
     private void initListenersReward() {
-        // Both outcomes end the loading dialog: an error dismisses it in onError, and success
-        // dismisses it in the cached callback just before showing.
+        // Only the request started by the latest tap counts: a callback from a listener that has
+        // since been replaced, or cleared in onDestroy, is stale. For the current request both
+        // outcomes end the loading dialog: an error dismisses it in onError, and success dismisses
+        // it in the cached callback just before showing.
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i("ad_gromore", "reward load fail: " + "errCode: " + errCode + ", errMsg: " + errMsg);
+                if (this != mRewardVideoListener) {
+                    // A newer request owns the dialog now, so a stale failure leaves it alone.
+                    return;
+                }
                 dismissDialog();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("ad_gromore", "reward load success");
+                if (this != mRewardVideoListener) {
+                    // An ad from a superseded request is never shown, so its manager is freed now.
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 mTTRewardVideoAd = ad;
             }
 
@@ -352,6 +378,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("ad_gromore", "reward cached success 2");
+                if (this != mRewardVideoListener) {
+                    // Its ad was already freed, either when it loaded or when the newer request started.
+                    return;
+                }
                 mTTRewardVideoAd = ad;
 
                 // The dialog is dismissed before showing so it does not sit on top of the video.
@@ -438,9 +468,10 @@
         if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
             mTTFeedAd.getMediationManager().destroy();
         }
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        // Dropping the listener makes any reward callback still pending count as stale, so it
+        // neither shows an ad nor touches the dialog once the screen is gone.
+        mRewardVideoListener = null;
+        releaseRewardVideoAd();
     }
 
     @Override
